The province/city/region and education-system pickers on the profile-completion screen are fed from nested lists that the presenter only ever appends to. Every load after the first (a retry, re-entering the picker, cached data followed by fresh data) stacks a second copy of the city, region and education-system lists behind the first. The nested lists then no longer line up with the top-level list they belong to. A province or relation whose child list is missing also crashes the screen. Each load should replace the picker data completely, and missing child lists should be treated as empty.

The presenter keeps five fields of picker data: `districts`, `cityLists` and `regionLists` for the three-level area picker, and `educationsystemrelationsBeanArrayList` and `systemsEntityArrayList` for the two-level education-system picker. They are created empty when the presenter is created. `onDistrictsLoaded` and `onEducationSystemsLoaded` then fill them. After that the view receives them through `showDistricts` and `showEducationSystems`.

The top-level fields are reassigned on each call. `districts = bean.districts` and `educationsystemrelationsBeanArrayList = bean.educationsystemrelations` replace the old reference. The nested lists are handled differently. `cityLists.add(...)`, `regionLists.add(...)` and `systemsEntityArrayList.add(...)` append to the same list objects every time, and nothing ever clears them. The first call gives consistent data. Any later call on the same presenter gives a top-level list of N entries next to nested lists of 2N, then 3N, entries.

Here is an example. The district response holds two provinces, the first with three cities and the second with one. After the first load, `districts` has size 2 and `cityLists` has size 2, holding lists of 3 and 1 cities. After a second load of the same response, `districts` still has size 2, but `cityLists` has size 4 and `regionLists` has size 4. A cascading picker indexes the second and third levels by the position chosen in the first. With an unchanged payload the first two entries still match by luck.

If the second payload differs, the pickers go wrong. This can happen if a cached copy is shown first and a newer network copy arrives later, or if a province is added on the server. Index 0 of `cityLists` still holds the cities from the first load. The user then sees stale cities under a province that has been replaced. Nothing in the file protects against this. The only reason it seldom shows is that the loaders are probably called once per screen.

The second weakness is crash-proneness in the same loops. `districts.get(i).items.size()` assumes every province carries a non-null city list. `educationsystemrelationsBeanArrayList.get(i).education_systems.size()` assumes every relation carries a non-null list of systems. A null `bean` fails at the field read on it, and a null `districts` or `educationsystemrelations` inside it fails at the first `.size()`. The city level already checks `items == null` for regions and puts a single `null` placeholder in that case. So the author clearly expected some levels to come back empty. That expectation is just not applied at the other levels.

I want each load to build its nested lists from scratch in locals. Only after the whole structure is consistent should it be assigned to the fields, so that `showDistricts` and `showEducationSystems` always receive lists whose sizes match the top-level list. I am deliberately not calling `clear()` on the existing lists. The view probably keeps references to what it was handed last time and may be reading them while a new load runs. Clearing those objects underneath it would change data the view already shows. Fresh objects leave the previous generation untouched until the view is given the new one.

At the same time I split the per-province and per-relation work into small private builders: cities for a province, regions for a province, and education systems for a relation. The two loader methods then read as "for each top-level entry, build its children", and the placeholder rules live in one place. The triple-nested index expressions like `districts.get(i).items.get(j).items.get(k)` go away. That makes the null handling much easier to get right.

The placeholder rules must stay exactly as they are today, because the pickers depend on them. A city with no regions yields a one-element list containing `null`, and my builder keeps that. It also applies the same rule to a `null` city entry, which today would crash. A relation with no education systems yields a one-element list containing `null`. I extend that to a relation whose `education_systems` is `null`, or a `null` relation. A province with no cities today yields an empty city list and an empty region list, not a placeholder. I keep that too, and a `null` city list behaves the same as an empty one. A `null` bean, or a missing top-level list, yields an empty top-level list with matching empty nested lists. The view is still shown and loading is still hidden.

Education example: two relations, the first with two systems and the second with `education_systems` absent. Today the second iteration throws on `.size()`, the view never gets `showEducationSystems`, and `hideLoading` is never reached, so the spinner stays up. With the new builders the result is `systemsEntityArrayList = [[s1, s2], [null]]` next to a relation list of size 2. That is the same shape an empty list produces today.

The two success paths in `loadDistricts` deserve attention while I am here. `onCacheSuccess` and `onSuccess` contain the same status check, the same call to `onDistrictsLoaded` and the same `showError`. Cached-then-fresh delivery is one of the ways the duplication bug appears. So I route both through one private handler and make sure they cannot drift apart. With `IF_NONE_CACHE_REQUEST` probably only one of the two fires per request. The handler does not depend on that, and because the loaders now replace their data, it would be harmless if both fired. The `onError` override and the `BaseCallback` construction stay as they are.

I considered making the loaders ignore a second call once data is present. The code itself hints at that, since fields are reused across calls. I rejected it because it would freeze stale data. Refreshing must still be possible, and the real fault is the append, not the repeat. Resetting the fields at the top of each loader would also work, but it would briefly leave the fields half-filled between the reset and the end of the loop. Local build-then-assign avoids that window.

Nothing outside these methods changes. `completeStep1`, the request URLs, parameter names and cache key stay the same. The `showLoading`, `showDistricts`/`showEducationSystems`, `hideLoading` order and the two log lines are kept, and the logs now print the freshly built lists. The public signatures of `onDistrictsLoaded`, `onEducationSystemsLoaded`, `loadDistricts` and `loadEducationSystems` are unchanged. The activity still constructs the presenter, calls `loadEducationSystems` and `completeStep1` in the same way, and gets the same view callbacks. I also add a short comment at the field declarations saying the nested lists are index-aligned with their top-level list and are replaced as a whole on each load.

A test should do four things. First, call `onDistrictsLoaded` twice with different beans against a recording view, and assert that the second `showDistricts` receives `cityLists` and `regionLists` of the same size as the second `districts`, containing only the second bean's cities. Second, feed a province with `items == null` and a city with `items == null`, and assert an empty city list and a `[null]` region list respectively. Third, do the same for a relation with `education_systems == null`, asserting `[null]`. Fourth, pass a `null` bean to both loaders and assert that empty lists reach the view and `hideLoading` is called.

@@ -52,6 +52,9 @@
 
     }
 
+    /**
+     * 选择器数据：二、三级列表与一级列表按下标一一对应，每次加载整体替换，不在旧数据上追加
+     */
     private ArrayList<DistrictBean.Province> districts = new ArrayList<>();
     private ArrayList<ArrayList<DistrictBean.Province.City>> cityLists = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<DistrictBean.Province.City.Region>>> regionLists = new ArrayList<>();
@@ -60,47 +63,102 @@
     private ArrayList<ArrayList<EducationsystemrelationsBean.EducationsystemrelationsEntity.Education_systemsEntity>> systemsEntityArrayList = new ArrayList<>();
     public void onDistrictsLoaded(DistrictBean bean) {
         view.showLoading();
-        districts = bean.districts;
-        for (int i = 0; i < districts.size(); i++) {
-            ArrayList<DistrictBean.Province.City> cityArrayList = new ArrayList<>();
-            ArrayList<ArrayList<DistrictBean.Province.City.Region>> regionArrayList1 = new ArrayList<>();
-            for (int j = 0; j < districts.get(i).items.size(); j++) {
-                cityArrayList.add(districts.get(i).items.get(j));
-                ArrayList<DistrictBean.Province.City.Region> regionArrayList = new ArrayList<>();
-                if (districts.get(i).items.get(j).items == null || districts.get(i).items.get(j).items.size() == 0) {
-                    regionArrayList.add(null);
-                } else {
-                    for (int k = 0; k < districts.get(i).items.get(j).items.size(); k++) {
-                        regionArrayList.add(districts.get(i).items.get(j).items.get(k));
-                    }
-                }
-                regionArrayList1.add(regionArrayList);
-            }
-            cityLists.add(cityArrayList);
-            regionLists.add(regionArrayList1);
-        }
+        ArrayList<DistrictBean.Province> newDistricts = new ArrayList<>();
+        if (bean != null && bean.districts != null) {
+            newDistricts = bean.districts;
+        }
+        ArrayList<ArrayList<DistrictBean.Province.City>> newCityLists = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<DistrictBean.Province.City.Region>>> newRegionLists = new ArrayList<>();
+        for (int i = 0; i < newDistricts.size(); i++) {
+            newCityLists.add(buildCities(newDistricts.get(i)));
+            newRegionLists.add(buildRegions(newDistricts.get(i)));
+        }
+        districts = newDistricts;
+        cityLists = newCityLists;
+        regionLists = newRegionLists;
         view.showDistricts(districts, cityLists, regionLists);
         view.hideLoading();
     }
 
     public void onEducationSystemsLoaded(EducationsystemrelationsBean bean) {
         view.showLoading();
-        educationsystemrelationsBeanArrayList = bean.educationsystemrelations;
-        for (int i = 0; i < educationsystemrelationsBeanArrayList.size(); i++) {
-            ArrayList<EducationsystemrelationsBean.EducationsystemrelationsEntity.Education_systemsEntity> systemsEntityArrayList1 = new ArrayList<>();
-            if(educationsystemrelationsBeanArrayList.get(i).education_systems.size() == 0){
-                systemsEntityArrayList1.add(null);
-            }else {
-                for (int j = 0; j < educationsystemrelationsBeanArrayList.get(i).education_systems.size(); j++) {
-                    systemsEntityArrayList1.add(educationsystemrelationsBeanArrayList.get(i).education_systems.get(j));
-                }
-            }
-            systemsEntityArrayList.add(systemsEntityArrayList1);
-        }
+        ArrayList<EducationsystemrelationsBean.EducationsystemrelationsEntity> relations = new ArrayList<>();
+        if (bean != null && bean.educationsystemrelations != null) {
+            relations = bean.educationsystemrelations;
+        }
+        ArrayList<ArrayList<EducationsystemrelationsBean.EducationsystemrelationsEntity.Education_systemsEntity>> systems = new ArrayList<>();
+        for (int i = 0; i < relations.size(); i++) {
+            systems.add(buildEducationSystems(relations.get(i)));
+        }
+        educationsystemrelationsBeanArrayList = relations;
+        systemsEntityArrayList = systems;
         LogUtils.log( "educationsystemrelationsBeanArrayList:--------"+educationsystemrelationsBeanArrayList.toString());
         LogUtils.log( "systemsEntityArrayList:--------"+systemsEntityArrayList.toString());
         view.showEducationSystems(educationsystemrelationsBeanArrayList, systemsEntityArrayList);
         view.hideLoading();
+    }
+
+    /**
+     * 某个省份下的城市列表，没有城市时返回空列表
+     */
+    private ArrayList<DistrictBean.Province.City> buildCities(DistrictBean.Province province) {
+        ArrayList<DistrictBean.Province.City> cities = new ArrayList<>();
+        if (province == null || province.items == null) {
+            return cities;
+        }
+        for (int j = 0; j < province.items.size(); j++) {
+            cities.add(province.items.get(j));
+        }
+        return cities;
+    }
+
+    /**
+     * 某个省份下每个城市的区县列表，城市没有区县时用一个null占位
+     */
+    private ArrayList<ArrayList<DistrictBean.Province.City.Region>> buildRegions(DistrictBean.Province province) {
+        ArrayList<ArrayList<DistrictBean.Province.City.Region>> regions = new ArrayList<>();
+        if (province == null || province.items == null) {
+            return regions;
+        }
+        for (int j = 0; j < province.items.size(); j++) {
+            DistrictBean.Province.City city = province.items.get(j);
+            ArrayList<DistrictBean.Province.City.Region> cityRegions = new ArrayList<>();
+            if (city == null || city.items == null || city.items.size() == 0) {
+                cityRegions.add(null);
+            } else {
+                for (int k = 0; k < city.items.size(); k++) {
+                    cityRegions.add(city.items.get(k));
+                }
+            }
+            regions.add(cityRegions);
+        }
+        return regions;
+    }
+
+    /**
+     * 某个学制关系下的学制列表，没有学制时用一个null占位
+     */
+    private ArrayList<EducationsystemrelationsBean.EducationsystemrelationsEntity.Education_systemsEntity> buildEducationSystems(EducationsystemrelationsBean.EducationsystemrelationsEntity relation) {
+        ArrayList<EducationsystemrelationsBean.EducationsystemrelationsEntity.Education_systemsEntity> systems = new ArrayList<>();
+        if (relation == null || relation.education_systems == null || relation.education_systems.size() == 0) {
+            systems.add(null);
+            return systems;
+        }
+        for (int j = 0; j < relation.education_systems.size(); j++) {
+            systems.add(relation.education_systems.get(j));
+        }
+        return systems;
+    }
+
+    /**
+     * 缓存和网络返回的地市数据走同一套处理
+     */
+    private void handleDistrictResponse(BaseResponse<DistrictBean> body) {
+        if (ResponseUtils.isSuccess(body.status)) {
+            onDistrictsLoaded(body.data);
+        } else {
+            view.showError(body.info);
+        }
     }
 
     /**
@@ -116,11 +174,7 @@
             @Override
             public void onCacheSuccess(com.lzy.okgo.model.Response<BaseResponse<DistrictBean>> response) {
                 super.onCacheSuccess(response);
-                if (ResponseUtils.isSuccess(response.body().status)) {
-                    onDistrictsLoaded(response.body().data);
-                } else {
-                    view.showError(response.body().info);
-                }
+                handleDistrictResponse(response.body());
             }
 
             @Override
@@ -130,11 +184,7 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<DistrictBean>> response) {
-                if (ResponseUtils.isSuccess(response.body().status)) {
-                    onDistrictsLoaded(response.body().data);
-                } else {
-                    view.showError(response.body().info);
-                }
+                handleDistrictResponse(response.body());
             }
         });
     }
